The side menu header can show one account's details under another account's name. If the stored login changes from one account to another, the previous balance stays until a new one arrives, and it stays for good if that request fails. The previous photo stays whenever the new account has none. A balance reply requested before a logout or account switch is also still written to the header when it arrives late.

The header should only show the balance and photo of the account it names. Until that account's own data is known, the balance should be empty and the photo the default one.

The logged-in branch of initLeftActivity sets the name from the stored values, asks for the balance and loads a photo only when the stored "userPhoto" is non-empty. It never touches mvMoney, and with an empty "userPhoto" it never touches muserPhoto. Only the logged-out branch and the "Cancel" result clear those two views. So the header is correct only if every change of account passes through the logged-out branch or the "Cancel" result on this very fragment, and nothing in the code guarantees that.

That assumption is weak in this program, because HomeActivity, MealActivity, TravelActivity and several other screens each create their own LeftMenuFragment. A logout followed by a login as somebody else can probably happen while one of these fragments sits in the background. When it comes back it finds a non-empty token again and takes the logged-in branch directly, with the old balance and photo still in its views.

The second cause is in getFunds. The callback checks that the header code is "1" and that vMoney is non-empty, then writes the text. It has no idea which account the request was for. A reply that was under way when the user logged out or switched is treated exactly like a current one, and it also replaces listData.

Take a header showing "user1" with a balance of 120.00, and a stored login that then becomes "user2" with no photo. Under the present lines the name changes at once, but mvMoney still reads "余额：120.00元" and the picture is still the one of "user1". If the request for "user2" fails, the wrong amount simply remains. With the new lines the stored account differs from the one on show, so the balance becomes empty and the photo becomes user_photo_default before anything else is filled in, and a successful reply for "user2" then writes its own amount.

For the late reply, suppose the request for "user1" answers with code "1" and 120.00 after the header has moved on to "user2". Today that text is written under the name of "user2", and if it lands after the right reply it even overwrites it. With the change the callback compares the account it was started for with the one on show, finds "user1" against "user2", and returns before it parses anything. After a logout the account on show is null, so the same comparison rejects the reply there too.

I keep the account on show in a field of the fragment, because it is precisely what both faults lack. Clearing the balance on every run of initLeftActivity would be shorter, but it would make the amount vanish and reappear each time the same user returns to the screen, and a failed refresh would leave a blank where a valid amount stood. Clearing only when the account differs keeps the present behaviour for the ordinary case.

For the replies I also consider a running request number that lets only the newest one through. That would drop a good reply for the right account merely because a second request has started, and if the second one then fails the user sees no balance at all. Comparing accounts rejects only what is wrong. Two replies for the same account can still arrive out of order, as they can today, and I leave that alone because the amount at least belongs to the person named.

The login result needs care. It writes the name, the balance and the photo from UserInfo straight into the header, and the refresh on resume follows. If the field still held the old account at that point, the refresh would see a difference and wipe the balance that has just been set. So this path records the stored account first and fills in the views afterwards. This relies on LoginActivity having stored "account" before it returns its result, which is probably so but has to be checked. Were it stored later, the header would go blank briefly and be filled by the balance reply.

In the same path the photo from UserInfo is passed to displayImage2 even when it is empty. What the loader does with an empty address is not something I want the header to depend on, so I apply the condition the logged-in branch already uses: an empty photo is not loaded. For a newly shown account the default picture is already in place by then. The text with the ¥ sign stays as it is, since its wording is not part of this problem.

The logged-out look is written out twice with the same five calls, once in initLeftActivity and once for the "Cancel" result. Both now also have to forget the account on show, and missing that in one place would let a late reply through again. I therefore give the two a single method. I use null rather than an empty string for nobody, because the stored account falls back to "" when it is missing; a logged-in user without a stored account must still differ from a logged-out header. TextUtils.equals copes with null on either side.

A few consequences remain. On the first run for a logged-in user the field is null, so the balance is explicitly emptied until the reply comes, replacing any text the layout itself might supply. A photo load already running for the previous account may still finish after the default picture is set; whether ImageLoadHelper2 guards against that has to be checked separately. The comments on initLeftActivity, getFunds and listData also have to be corrected, since each describes the old rule.

A test should pin down the switch without a logout in between: the balance is empty and the default photo is set as soon as the stored account changes. It should then deliver a successful reply for the earlier account and find mvMoney untouched, and one for the current account and find its amount. A refresh with the same account must keep the amount already shown, and a login result must keep its balance through the refresh that follows. A reply that arrives after a "Cancel" result must leave the header empty.

@@ -89,11 +89,14 @@
 	}
 
 	/**
-	 * The logged-in branch leaves mvMoney as it is; the balance text is written later by the
-	 * getFunds callback, and only if the reply succeeds.
+	 * The logged-in branch empties the balance and photo only if the stored account is not the one
+	 * on show; the balance text is written later by the getFunds callback, and only if the reply
+	 * succeeds.
 	 */
 	private void initLeftActivity() {
 		if (!TextUtils.isEmpty(sp.getString("token", ""))) {
+			String account = sp.getString("account", "");
+			showAccount(account);
 			mlogin_tv.setVisibility(View.GONE);
 			mUserInfo.setVisibility(View.VISIBLE);
 			mname.setText(sp.getString("name", ""));
@@ -101,17 +104,39 @@
 			// query, e.g. "a b" is sent as "a%20b".
 			String url = ("http://api.example/interface/Member_GetPayRecord.aspx?type=0&account=" + Uri.encode(sp.getString(
 					"account", "")));
-			getFunds(url);
+			getFunds(url, account);
 			if (!TextUtils.isEmpty(sp.getString("userPhoto", ""))) {
 				imageloadhelper.displayImage2(sp.getString("userPhoto", ""), muserPhoto);
 			}
 		} else {
-			mlogin_tv.setVisibility(View.VISIBLE);
-			mUserInfo.setVisibility(View.GONE);
-			mname.setText("");
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Makes the header belong to the given account. If another account, or none, was on show, its
+	 * balance and photo are removed so that they never appear under the new name; for the same
+	 * account both stay as they are.
+	 */
+	private void showAccount(String account) {
+		if (!TextUtils.equals(account, shownAccount)) {
 			mvMoney.setText("");
 			muserPhoto.setImageResource(R.drawable.user_photo_default);
+			shownAccount = account;
 		}
+	}
+
+	/**
+	 * Resets the header to its logged-out look. Balance replies still under way are ignored from
+	 * here on, because no account is on show any more.
+	 */
+	private void showLoggedOut() {
+		shownAccount = null;
+		mlogin_tv.setVisibility(View.VISIBLE);
+		mUserInfo.setVisibility(View.GONE);
+		mname.setText("");
+		mvMoney.setText("");
+		muserPhoto.setImageResource(R.drawable.user_photo_default);
 	}
 
 	@Override
@@ -127,11 +152,16 @@
 				// With result code 1, data must carry a serializable "UserInfo" extra, otherwise
 				// this line throws.
 				UserInfo userInfo = (UserInfo) data.getExtras().get("UserInfo");
+				// Recorded before the views are filled, so that the refresh on resume finds the
+				// same account and keeps the balance and photo set here.
+				showAccount(sp.getString("account", ""));
 				mlogin_tv.setVisibility(View.GONE);
 				mUserInfo.setVisibility(View.VISIBLE);
 				mname.setText(userInfo.getName());
 				mvMoney.setText("余额：¥" + userInfo.getvMoney());
-				imageloadhelper.displayImage2(userInfo.getUserPhoto(), muserPhoto);
+				if (!TextUtils.isEmpty(userInfo.getUserPhoto())) {
+					imageloadhelper.displayImage2(userInfo.getUserPhoto(), muserPhoto);
+				}
 			}
 			break;
 		case 1:
@@ -140,11 +170,7 @@
 				// header to its logged-out look.
 				boolean Cancel = (Boolean) data.getExtras().get("Cancel");
 				if (Cancel) {
-					mlogin_tv.setVisibility(View.VISIBLE);
-					mUserInfo.setVisibility(View.GONE);
-					mname.setText("");
-					mvMoney.setText("");
-					muserPhoto.setImageResource(R.drawable.user_photo_default);
+					showLoggedOut();
 				}
 			}
 			break;
@@ -288,14 +314,19 @@
 	}
 
 	// 获取账户余额
-	private void getFunds(String url) {
-		// The callback parses the reply; only header.code "1" counts as success, after which
+	private void getFunds(String url, final String requestAccount) {
+		// A reply is used only while requestAccount is still the account on show. The callback then
+		// parses it; only header.code "1" counts as success, after which
 		// MyFunds.jsonString2Entity parses the whole reply and a non-empty vMoney is shown as
-		// "余额：" + value + "元". Any other code or a parse exception leaves mvMoney unchanged and
-		// only prints the stack trace.
+		// "余额：" + value + "元". Any other code or a parse exception leaves mvMoney unchanged, and
+		// an exception only prints the stack trace.
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
+				// The user may have logged out or switched accounts since the request started.
+				if (!TextUtils.equals(requestAccount, shownAccount)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject header = jsonObject.getJSONObject("header");
@@ -320,8 +351,15 @@
 	}
 
 	/**
-	 * Starts as an empty MyFunds and is replaced with each successful balance reply.
+	 * Starts as an empty MyFunds and is replaced with each successful balance reply for the account
+	 * on show.
 	 */
 	private MyFunds listData = new MyFunds();
 
+	/**
+	 * The account whose balance and photo the header shows, or null while nobody is logged in. It
+	 * can be "" for a logged-in user without a stored account.
+	 */
+	private String shownAccount;
+
 }
